Reward and full-screen videos can only be preloaded one at a time. Each new load replaces the ad the show methods use, so an app that preloads ads for several placements (for example one reward video per reward type) can only ever show the last one loaded. The earlier ads keep loading but can no longer be reached. The show calls should accept an optional codeId and show the ad loaded for that placement. Calls without a codeId must keep showing the newest load, exactly as today, so existing scripts behave the same.

Today adLoadRewardVideo builds a WindRewardVideoAd, stores it in the rewardVideoAd field and starts loading. adShowRewardVideo takes no placement at all. It checks that field for null, then for isReady, and calls show on whatever the field holds. adLoadFullScreenVideo and adShowFullScreenVideo work the same way with fullScreenVideoAd. Because there is a single field per ad type, a second load replaces the first immediately, even when the two loads are for different codeIds. The listeners already guard against that with checks like "rewardVideoAd == ad", so a stale listener never clears a newer instance. But the older ad itself becomes unreachable. It finishes loading, reports "缓存成功" to its script callback, and can never be shown.

Here is a concrete case. A script loads codeId "A" and then codeId "B", waits for both to report caching success, and then wants to show A. Today adShowRewardVideo ignores any codeId in its parameters and shows B, because the field holds B. With this change, show called with codeId "A" finds A's instance and shows it. Show called with no codeId still shows B, as it does now.

The cause is purely the storage shape: one slot per ad type. The fix is to keep every live load keyed by the codeId it was requested with, next to the existing field. I keep rewardVideoAd and fullScreenVideoAd as they are and keep filling them on each load. That preserves the current meaning of "the newest load" for scripts that never pass a codeId to show. The fields are package-visible, so keeping them intact is also the safer choice. Next to each field I add a HashMap from codeId to the instance, filled right where the field is assigned today, before loadAd runs.

I considered dropping the fields and deriving "newest" from the map. That would need insertion-order tracking and would change what the field-based code means. The other option the code suggests is a list of loaded ads that show walks until it finds a ready one. That would make the choice of ad implicit again, which is the very problem here. A map keyed by codeId matches how the script already identifies placements at load time, so it is the natural key at show time too.

Show resolves which ad to use through a small helper. It reads codeId with the one-argument optString, the same way getUserId reads userId. If the value is null or empty, the helper returns the field. Otherwise it returns the map entry for that codeId. The rest of show is unchanged: a null result gives "请先加载广告", a ready-check failure gives "广告过期", and otherwise show is called with getShowOptions. The message texts and their order stay exactly as they are, so a script that handles those strings today still works. A codeId that was never loaded, or whose ad has already closed or failed, falls into the "请先加载广告" branch. That is the accurate message for that case.

The clearing logic has to cover both references now. The reward listener clears the field in three places: load error, play error and close. The full-screen listener does the same in its load error, play error and close callbacks. Repeating a second guarded removal six times would be noisy, so I fold both checks into one helper per type. It takes the codeId and the instance, nulls the field only if the field still holds that instance, and removes the map entry only if the entry still holds it. The identity check on the map entry matters. If a script loads codeId "A" twice, the second load replaces the entry. When the first instance later errors or closes, it must not evict the second one. That is the same rule the field already follows, now applied per codeId.

For the listener to pass its codeId, the local codeId in both load methods must be captured by the anonymous listener. The file declares captured locals as final explicitly (ad, moduleContext), so I mark codeId final in both load methods as well. This does not change how it is read: the default codeId literals stay, and a load without a codeId is stored under that default key.

The reward listener still does not call destroy on errors; it only drops references. I keep it that way and update its comment to say that it now drops both the field and the codeId entry. The full-screen listener likewise only drops references. The interstitial shown by adShowInteraction is untouched. It shows directly from its load callback and never needs a later lookup.

Several comments become false and need mending. The header says each field holds only the newest instance and that show uses the instance stored in a field. The field javadocs describe a single consumer. The load-site comments say only the newest load is kept. The show comment says the null check covers the close of "the last ad". I rewrite each to describe the per-codeId lookup with the newest-load fallback. I also add javadoc on the two new maps so a reader knows when their entries disappear.

There are a few edge cases. A script may pass a codeId to show that matches the one it loaded last. The map and the field then hold the same instance, and either lookup gives the same result. If a load for codeId "A" fails, the listener removes A from the map, and also nulls the field if A was the newest. A later show with codeId "A" then reports "请先加载广告", which is what happens today for the field. If a script loads A and B and then B closes, the field becomes null but A's entry survives. A show without a codeId then reports "请先加载广告", exactly as today, while a show with codeId "A" still works. The callbacks for every event still go to the context of the load call that created the ad, as before. Show itself sends nothing on success, also as before.

Memory use grows only with distinct codeIds. An entry that is loaded but never shown stays until a new load for the same codeId replaces it, or until its listener reports an error or a close. That is no worse than today, where an unreachable older ad lingers until the SDK drops it. The number of placements in an app is small and fixed, so the map stays small. The maps are plain HashMaps, like the unsynchronized fields next to them. Script calls and SDK callbacks probably both arrive on the main thread, but that assumption still has to be checked against the SDK's callback threading.

A test should pin down several things. Loading two codeIds and showing with the first codeId must show the first instance, not the newer one. Showing without a codeId must still use the newest load. An older instance's error or close for a reused codeId must leave the newer entry in place. A show with an unknown codeId must answer status false with "请先加载广告". The existing test class addresses the module as "zySigmobAd", and the module name does not change.

The full-screen path mirrors the reward path line for line, with WindInterstitialAd in place of WindRewardVideoAd and fullScreenVideoAds in place of rewardVideoAds. I keep the two sets of helpers separate rather than generic, because the two SDK types share no common interface that the file already uses.

@@ -3,9 +3,10 @@
  * module context, builds an SDK request, and reports every stage back through T.moduleCallBack.
  * adInit applies user and consent settings to the shared WindAds instance and starts it with the
  * appId and appKey. Splash and interstitial ads load and show in a single call. Reward and
- * full-screen videos are loaded by one method and shown by another, which uses the instance the
- * load stored in a field. Each field holds only the newest instance, and listeners check that the
- * field still holds their own instance before clearing it.
+ * full-screen videos are loaded by one method and shown by another. Each load is kept under its
+ * codeId and also in a field holding the newest load; show takes the ad for the codeId it is given,
+ * or the newest load when it is given none. Listeners check that the field and the codeId entry
+ * still hold their own instance before clearing them.
  */
 package com.belrivia.zysigmobad;
 
@@ -348,13 +349,20 @@
 
 
   /**
-   * Filled by adLoadRewardVideo and read by adShowRewardVideo. It becomes null after a load error,
-   * a play error or a close of the instance it still holds.
+   * Filled by adLoadRewardVideo with the newest load and read by adShowRewardVideo when the script
+   * passes no codeId. It becomes null after a load error, a play error or a close of the instance
+   * it still holds.
    */
   WindRewardVideoAd rewardVideoAd;
+  /**
+   * The newest load for each codeId, so ads for several placements can be loaded ahead and shown
+   * by codeId. An entry is removed after a load error, a play error or a close of the instance it
+   * still holds.
+   */
+  Map<String, WindRewardVideoAd> rewardVideoAds = new HashMap<String, WindRewardVideoAd>();
   // 激励视频
   public void jsmethod_adLoadRewardVideo(final UZModuleContext moduleContext) {
-        String codeId = moduleContext.optString("codeId","YOUR_REWARD_VIDEO_CODE_ID");
+        final String codeId = moduleContext.optString("codeId","YOUR_REWARD_VIDEO_CODE_ID");
         // Load options are read from the same options key that getShowOptions reads at show time,
         // so one object can serve both calls.
         WindRewardAdRequest request = new WindRewardAdRequest(codeId, getUserId(moduleContext),getOptions(moduleContext));
@@ -370,22 +378,21 @@
          */
         request.setEnableKeepOn(moduleContext.optBoolean("enableKeepOn",true));
 
-        // Only the newest load is kept; adShowRewardVideo shows whichever instance this field
-        // holds, and an older load's callbacks leave it alone.
+        // The newest load is kept both in the field and under its codeId; a newer load for the
+        // same codeId replaces this entry, and an older load's callbacks leave both alone.
         final WindRewardVideoAd ad = new WindRewardVideoAd(request);
-        // Setting the field before the load lets adShowRewardVideo find this instance. Show still
-        // refuses until isReady reports true.
+        // Storing before the load lets adShowRewardVideo find this instance. Show still refuses
+        // until isReady reports true.
         rewardVideoAd = ad;
+        rewardVideoAds.put(codeId, ad);
           T.moduleCallBack(moduleContext,true,"加载中",false);
         rewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdLoadError(WindAdError error, String placementId) {
               // Unlike the interstitial listener, this one does not call destroy; it only drops
-              // the field reference.
+              // the field and codeId references that still point at this ad.
               T.moduleCallBack(moduleContext,false,error.getErrorCode() + ":" + error.getMessage());
-              if (rewardVideoAd == ad) {
-                rewardVideoAd = null;
-              }
+              forgetRewardVideo(codeId, ad);
             }
 
             @Override
@@ -422,12 +429,10 @@
 
             @Override
             public void onRewardAdPlayError(WindAdError windAdError, String s) {
-              // A play error ends the callback with status false and, when the field still holds
-              // this ad, forces a new load before the next show.
+              // A play error ends the callback with status false and, when the field or the codeId
+              // entry still holds this ad, forces a new load before the next show.
               T.moduleCallBack(moduleContext,false,windAdError.getErrorCode() + ":" + windAdError.getMessage());
-              if (rewardVideoAd == ad) {
-                rewardVideoAd = null;
-              }
+              forgetRewardVideo(codeId, ad);
             }
 
             @Override
@@ -444,12 +449,10 @@
 
             @Override
             public void onRewardAdClosed(String s) {
-              // The final message for this ad; after the field is cleared, adShowRewardVideo
-              // reports the not-loaded error until a new load is made.
+              // The final message for this ad; once its references are cleared, adShowRewardVideo
+              // reports the not-loaded error for this codeId until a new load is made.
               T.moduleCallBack(moduleContext,true,"关闭");
-              if (rewardVideoAd == ad) {
-                rewardVideoAd = null;
-              }
+              forgetRewardVideo(codeId, ad);
             }
         });
         ad.loadAd();
@@ -457,30 +460,58 @@
   }
   //展示广告
   public void jsmethod_adShowRewardVideo(final UZModuleContext moduleContext) {
-      // The null check covers three cases: no load yet, a failed load, and a close of the last ad.
-      if (rewardVideoAd == null) {
+      // With a codeId the ad loaded for that codeId is shown; without one the newest load is
+      // shown. Null covers no load yet, a failed load, and a close of that ad.
+      WindRewardVideoAd ad = findRewardVideo(moduleContext);
+      if (ad == null) {
         T.moduleCallBack(moduleContext,false,"请先加载广告");
         return;
       }
        // An ad that is loaded but not ready returns the second error message and is left in the
-       // field as it is.
-       if(!rewardVideoAd.isReady()){
+       // field and the map as it is.
+       if(!ad.isReady()){
             T.moduleCallBack(moduleContext,false,"广告过期");
            return;
        }
         // Show options are read from this show call's own parameters, not from the ones given at
         // load.
-        rewardVideoAd.show(getShowOptions(moduleContext));
+        ad.show(getShowOptions(moduleContext));
+  }
+
+  // Picks the reward video to show: the one loaded for the given codeId, or the newest load when
+  // the script passes no codeId.
+  private WindRewardVideoAd findRewardVideo(UZModuleContext moduleContext) {
+      String codeId = moduleContext.optString("codeId");
+      if (codeId == null || codeId.length() == 0) {
+        return rewardVideoAd;
+      }
+      return rewardVideoAds.get(codeId);
+  }
+
+  // Drops ad from the newest-load field and from its codeId entry, each only while it still holds
+  // this instance, so a newer load for the same or another codeId stays reachable.
+  private void forgetRewardVideo(String codeId, WindRewardVideoAd ad) {
+      if (rewardVideoAd == ad) {
+        rewardVideoAd = null;
+      }
+      if (rewardVideoAds.get(codeId) == ad) {
+        rewardVideoAds.remove(codeId);
+      }
   }
 
   /**
    * Works like rewardVideoAd but for the full-screen interstitial type: filled by
-   * adLoadFullScreenVideo and read by adShowFullScreenVideo.
+   * adLoadFullScreenVideo with the newest load and read by adShowFullScreenVideo when the script
+   * passes no codeId.
    */
   WindInterstitialAd fullScreenVideoAd;
+  /**
+   * Works like rewardVideoAds: the newest full-screen load for each codeId.
+   */
+  Map<String, WindInterstitialAd> fullScreenVideoAds = new HashMap<String, WindInterstitialAd>();
   // 全屏广告
   public void jsmethod_adLoadFullScreenVideo(final UZModuleContext moduleContext) {
-        String codeId = moduleContext.optString("codeId","YOUR_FULL_SCREEN_VIDEO_CODE_ID");
+        final String codeId = moduleContext.optString("codeId","YOUR_FULL_SCREEN_VIDEO_CODE_ID");
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(codeId, getUserId(moduleContext),getOptions(moduleContext));
 
         /**
@@ -495,30 +526,27 @@
         request.setEnableKeepOn(moduleContext.optBoolean("enableKeepOn",true));
 
 
-        // Only the newest load is kept; adShowFullScreenVideo shows whichever instance this field
-        // holds, and an older load's callbacks leave it alone.
+        // The newest load is kept both in the field and under its codeId; adShowFullScreenVideo
+        // shows the entry for a given codeId, or the field when no codeId is given.
         final WindInterstitialAd ad = new WindInterstitialAd(request);
-        // A newer load replaces this reference immediately; an older ad's listener then leaves the
-        // field alone when it errors or closes.
+        // A newer load replaces these references immediately; an older ad's listener then leaves
+        // them alone when it errors or closes.
         fullScreenVideoAd = ad;
+        fullScreenVideoAds.put(codeId, ad);
         T.moduleCallBack(moduleContext,true,"加载中",false);
         fullScreenVideoAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadError(WindAdError error, String placementId) {
-              // A load error sends status false with del=true and clears the field only if it
-              // still holds this instance.
+              // A load error sends status false with del=true and clears the field and the codeId
+              // entry only where they still hold this instance.
               T.moduleCallBack(moduleContext,false,error.getErrorCode() + ":" + error.getMessage());
-                if (fullScreenVideoAd == ad) {
-                  fullScreenVideoAd = null;
-                }
+                forgetFullScreenVideo(codeId, ad);
             }
 
             @Override
             public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
               T.moduleCallBack(moduleContext,false,windAdError.getErrorCode() + ":" + windAdError.getMessage());
-                if (fullScreenVideoAd == ad) {
-                  fullScreenVideoAd = null;
-                }
+                forgetFullScreenVideo(codeId, ad);
             }
 
             @Override
@@ -559,12 +587,10 @@
 
             @Override
             public void onInterstitialAdClosed(String s) {
-              // Close ends the script callback with del=true and clears the field, so a new load
-              // is needed before showing again.
+              // Close ends the script callback with del=true and clears the field and the codeId
+              // entry, so a new load is needed before showing again.
               T.moduleCallBack(moduleContext,true,"关闭");
-                  if (fullScreenVideoAd == ad) {
-                    fullScreenVideoAd = null;
-                  }
+                  forgetFullScreenVideo(codeId, ad);
             }
         });
         ad.loadAd();
@@ -572,17 +598,40 @@
   }
   //展示广告
   public void jsmethod_adShowFullScreenVideo(final UZModuleContext moduleContext) {
-      // Uses the same checks and messages as adShowRewardVideo: first null, then isReady.
-      if (fullScreenVideoAd == null) {
+      // Uses the same lookup, checks and messages as adShowRewardVideo: the codeId entry or the
+      // newest load, then null, then isReady.
+      WindInterstitialAd ad = findFullScreenVideo(moduleContext);
+      if (ad == null) {
         T.moduleCallBack(moduleContext,false,"请先加载广告");
         return;
       }
-       if(!fullScreenVideoAd.isReady()){
+       if(!ad.isReady()){
             T.moduleCallBack(moduleContext,false,"广告过期");
            return;
        }
         // Options come from this call's parameters and are passed as string values.
-        fullScreenVideoAd.show(getShowOptions(moduleContext));
+        ad.show(getShowOptions(moduleContext));
+  }
+
+  // Picks the full-screen video to show: the one loaded for the given codeId, or the newest load
+  // when the script passes no codeId.
+  private WindInterstitialAd findFullScreenVideo(UZModuleContext moduleContext) {
+      String codeId = moduleContext.optString("codeId");
+      if (codeId == null || codeId.length() == 0) {
+        return fullScreenVideoAd;
+      }
+      return fullScreenVideoAds.get(codeId);
+  }
+
+  // Drops ad from the newest-load field and from its codeId entry, each only while it still holds
+  // this instance.
+  private void forgetFullScreenVideo(String codeId, WindInterstitialAd ad) {
+      if (fullScreenVideoAd == ad) {
+        fullScreenVideoAd = null;
+      }
+      if (fullScreenVideoAds.get(codeId) == ad) {
+        fullScreenVideoAds.remove(codeId);
+      }
   }
 
   //开发工具
